The NEW screen tests look at the progress label only at scattered points: 10, 20, 90 percent and Done. They never check every step in between. They never check what the label shows right after Reset while the timer is running, or what Stop does before Start or after Done. The rate slider is read only in the middle, never at its ends. After destroy, the lifecycle test advances time but never reads the label. These visible texts should all be pinned, so a change to the wording, the rounding or the button handling is caught.

The existing cases already describe the progress label quite well. The ticks helper advances the main looper by 500 ms per count and returns the text of p_progress. The assertions in startStopAndResetDriveTheProgressTimer show that each step adds 10 percent while the timer runs, that Stop keeps the reached value, and that 100 percent reads "Done" instead of a number. What they leave open is the exact text at most of the steps. A label that skipped from "30%" to "50%", or that printed "40.0%" or "40 %" at one step, would still pass, because only 10, 20 and 90 are read one by one.

I want the label's text pinned at every value it can show. The cleanest way is a new case that presses Start on a fresh screen and steps once at a time. It loops a percent variable from 10 to 90 in tens and compares each result with percent plus "%", then expects "Done" on the tenth step. From a fresh open of "phone", the first step reads "10%", the fifth reads "50%", the ninth reads "90%", and the tenth reads "Done", never "100%". That matches what the existing sequence already implies, because seven steps from 20 give 90 and the eighth gives Done.

Reading the label right after a click, without letting time pass, needs a way to call ticks with zero. idleFor with Duration.ofMillis(0) runs only tasks that are already due. It does not fire a timer task scheduled 500 ms ahead, so ticks(screen, 0) gives exactly what the click itself did to the label. I prefer this to a separate helper that calls text directly, because it also flushes anything the click posts to the looper. I will state that use in the helper's Javadoc so the zero count does not look like a mistake.

With that in hand, I can check that Start alone does not move the label: on a fresh screen, a click on Button2 followed by ticks(screen, 0) should still read "0%". The existing case shows one step after Start gives "10%", so Start cannot itself add 10 before the first step. The label therefore still reads "0%" at that moment. After Done, two more things matter to a user. Stop must leave "Done" in place, not turn it back into a number. Reset must bring the label back to "0%". The existing case never presses Stop or Reset after Done, so I cover both at the end of the stepping case.

Reset while the timer runs is only covered indirectly today. In the existing sequence Reset is pressed at 10 percent, and two steps later the label reads "0%". That proves Reset both clears the label and stops the timer; otherwise two steps would show "20%". It does not prove the label clears at once rather than on some later tick. A separate case will press Start, step three times to "30%", press Reset, and expect "0%" from ticks(screen, 0). It will then expect "0%" again after two steps, and "10%" after Start and one step. Starting from 20 continued from 20 in the existing case, so after Reset the counter should be 0 and the first step gives 10.

Stop before any Start is a button order the screen allows, and nothing checks it. I add a short case on the "pc" screen. Stop first, two steps still "0%", then Start and one step gives "10%". That guards against a Stop handler that leaves the screen in a state where Start no longer runs. Using "pc" here also runs the timer on the other device value, which the timer cases so far only do for "phone".

The rate slider case reads "50" at the designer position and "73" after setProgress(73). Since progress 73 shows as 73, the slider probably maps progress 0 to 100 straight onto its position. I add both ends: setProgress(0) should read "0" and setProgress(100) should read "100". These are where a rounding or off-by-one mistake in the label's formatting would show. An end value printed as "0.0" or "99" would slip past the two middle values. I then put it back at 50 and expect "50", which checks that the label follows moves downward as well as upward.

In the lifecycle case, the line after destroy calls ticks(screen, 1) and throws the result away. The only check is that the looper has nothing scheduled. That proves the timer task is gone, but not that the label kept its last value through the teardown. The label stood at "20%" just before pause, stop and destroy, and no step can run while paused. So the result of that tick should still be "20%", and I turn the bare call into an assertion with a message. The getNextScheduledTaskTime assertion after it stays exactly as it is.

I considered folding the new checks into startStopAndResetDriveTheProgressTimer. But that case is already a long chain where each value depends on all the ones before. A failure in the middle would hide everything after it. Separate cases for the full count, for Reset while running, and for Stop before Start each start from a fresh screen and fail on their own. None of the existing assertions are loosened or removed. The existing case keeps its exact sequence.

Edge cases: the stepping loop must not run to 100, because the label never shows "100%". So the loop bound is 90, inclusive, and the tenth step is checked as "Done" on its own line. Reset and Stop after Done must not restart the timer. The two steps after Stop, still reading "Done", and the two steps after Reset, still reading "0%", pin that down. The messages on the new assertions name the button order each one covers, so a failure report says which press went wrong.

The header comment of the test class lists what the file covers. It mentions the timer but not how its label reads, so I extend it to say that the label shows each tenth as a percentage and "Done" at 100. I also add that Stop and Reset are checked before Start, while running and after Done. No imports change. The new cases use only open, click, text, ticks, assertEquals and the screen fields the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Covers the NEW screen: the device label taken from its start value, the preset cards that open
- * xzy with numbers 1 to 6, the rate slider, and a progress timer driven by Start, Stop and Reset.
+ * xzy with numbers 1 to 6, the rate slider from end to end, and a progress timer driven by Start,
+ * Stop and Reset whose label reads each tenth as a percentage and Done at 100, with Stop and Reset
+ * checked before Start, while running and after Done.
  * Time is advanced on Robolectric's main looper, so timer ticks happen only when a test calls
  * ticks, and the lifecycle test shows the timer pausing with the screen and being released when it
  * is destroyed.
@@ -30,7 +32,8 @@
 public class NewTest {
   /**
    * Advances the main looper by 500 ms per count and returns the progress text. The assertions
-   * below show that each 500 ms step adds 10 percent while the timer runs.
+   * below show that each 500 ms step adds 10 percent while the timer runs. A count of 0 lets no
+   * time pass, so it reads what a click alone has done to the label.
    */
   private static String ticks(NEW screen, int count) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500L * count));
@@ -72,6 +75,13 @@
     assertEquals("50", text(screen.p_rate));
     ((SeekBar) screen.Slider1.getView()).setProgress(73);
     assertEquals("73", text(screen.p_rate));
+    // The slider's ends show as whole numbers too, and moving down is shown like moving up.
+    ((SeekBar) screen.Slider1.getView()).setProgress(0);
+    assertEquals("lowest rate", "0", text(screen.p_rate));
+    ((SeekBar) screen.Slider1.getView()).setProgress(100);
+    assertEquals("highest rate", "100", text(screen.p_rate));
+    ((SeekBar) screen.Slider1.getView()).setProgress(50);
+    assertEquals("back to the middle", "50", text(screen.p_rate));
   }
 
   @Test
@@ -99,6 +109,46 @@
   }
 
   @Test
+  public void progressLabelShowsEveryTenthThenDone() {
+    NEW screen = open(NEW.class, "phone");
+    assertEquals("0% before any click", "0%", ticks(screen, 0));
+    click(screen.Button2);
+    // Start by itself moves nothing: the first 10 percent comes with the first step.
+    assertEquals("Start alone shows no progress", "0%", ticks(screen, 0));
+    for (int percent = 10; percent <= 90; percent += 10) {
+      assertEquals("step to " + percent, percent + "%", ticks(screen, 1));
+    }
+    // 100 percent never shows as a number; the label reads Done instead.
+    assertEquals("Done", ticks(screen, 1));
+    click(screen.Button1);
+    assertEquals("Stop after Done keeps Done", "Done", ticks(screen, 2));
+    click(screen.Button3);
+    assertEquals("Reset after Done shows 0%", "0%", ticks(screen, 0));
+    assertEquals("Reset after Done does not restart", "0%", ticks(screen, 2));
+  }
+
+  @Test
+  public void resetWhileRunningClearsAtOnceAndStartBeginsAgain() {
+    NEW screen = open(NEW.class, "phone");
+    click(screen.Button2);
+    assertEquals("30%", ticks(screen, 3));
+    click(screen.Button3);
+    assertEquals("Reset shows 0% without waiting for a step", "0%", ticks(screen, 0));
+    assertEquals("Reset also stops the timer", "0%", ticks(screen, 2));
+    click(screen.Button2);
+    assertEquals("Start after Reset begins from 0", "10%", ticks(screen, 1));
+  }
+
+  @Test
+  public void stopBeforeStartChangesNothing() {
+    NEW screen = open(NEW.class, "pc");
+    click(screen.Button1);
+    assertEquals("Stop before Start leaves 0%", "0%", ticks(screen, 2));
+    click(screen.Button2);
+    assertEquals("Stop before Start does not block Start", "10%", ticks(screen, 1));
+  }
+
+  @Test
   public void theTimerWaitsWhileTheScreenIsOutOfSight() {
     // Built without a start value, unlike open, because only the lifecycle is being controlled
     // here.
@@ -111,7 +161,8 @@
     controller.resume();
     assertEquals("20%", ticks(screen, 1));
     controller.pause().stop().destroy();
-    ticks(screen, 1);
+    // The label keeps the last value it reached; no step lands after destroy.
+    assertEquals("no tick after destroy", "20%", ticks(screen, 1));
     // After destroy, nothing is left queued on the main looper. In that case
     // getNextScheduledTaskTime returns zero, so no timer task keeps firing.
     assertEquals("the timer is released with its screen", Duration.ZERO,
